When `AutoRetouchMotionContent` receives bottom padding, the effect page that should be hidden while no effect is open is only moved below the layout's bottom edge. Its upper part can therefore show in the padding strip beneath the effect row, and it can take taps there. Nothing belonging to this layout should be drawn, or react to touch, below its bottom edge, whether the page is closed, moving or open. Content that reaches past the top or the sides should keep doing so, and the resting positions and the transition should stay as they are.

The composable describes two layouts and lets `MotionLayout` move between them. In the start layout, which applies when no effect page is open, the page gets `SpacedConstraint(0f)`, and the comment above the sets says that this puts "the page below the screen". That wording is only right if the bottom edge of the layout is also the bottom edge of the screen. The modifier on `MotionLayout` is `Modifier.padding(paddingValues).fillMaxSize()`, so the layout ends above the screen's edge whenever the caller passes a bottom padding. The page is then below the layout, but not below the screen.

Compose does not clip a layout's children by default, and nothing in that modifier chain asks for clipping. A child placed outside the bounds is still drawn, and its pointer handlers can still be hit. So the cause is not a wrong position for the page. The cause is that the code relies on being outside the layout to mean being hidden, and no modifier makes that true.

Take a layout area that is 360 wide and 640 high, with a bottom padding of 48, all in the same unit. I assume that `SpacedConstraint(0f)` puts the top of the page at the parent's bottom edge, which its comment and the zero suggest but which I should still check. At progress 0 the page then starts at y = 640. The screen continues to y = 688, so the first 48 units of the page lie in the padding strip, and a tap at y = 650 can land on a control of a page that is meant to be closed. With a bottom padding of 0 the same page starts where the visible area ends, so the fault does not appear there.

The simplest remedy is `clipToBounds()`, and I decide against it. It would cut all four sides, while only the bottom edge has panels waiting behind it. The player or the tips may draw a little past the top or the sides into the padding, and a fix for the hidden page has no reason to change that. I therefore want a clip that has a real limit at the bottom and leaves generous room on the other three sides.

Moving the page further down by the amount of the bottom padding is the other obvious route. It would hide the page at rest, but the page would still be drawn across the strip while it slides in and out. It would also change the distance that the page travels, and with it the look of the transition. A clip works for every progress value, because it does not depend on where a child currently is. The effect row probably leaves by the same edge when the page opens, and the clip covers that case without further work.

I write the clip as a small private `Shape`, `AboveBottomEdgeShape`, which returns a rectangular outline. Its bottom is `size.height`, and it extends one layout width to the left and right and one layout height upwards. For the 360 by 640 example the rectangle runs from -360 to 720 horizontally and from -640 to 640 vertically. A point at y = 650 is outside it, so the page is neither drawn nor hit there, while a point at y = -10 in the top padding is still inside. I use multiples of the layout size rather than infinite values, because the platform outline works with integer coordinates and infinities do not convert to them sensibly.

The position of `clip` in the modifier chain matters. It has to come after `padding`, because only then is the size handed to the shape the inner size. If it stood before the padding, the shape would receive a height of 688 in the example, its bottom would be at 688, and the strip would remain open. I put a short comment next to the call, since this ordering is easy to break when someone tidies the chain.

`clip` also suits the touch half of the problem. It is applied through a graphics layer, and Compose's hit testing respects a layer's clip outline, so pointers outside the outline do not reach the children. Cutting only the drawing, for example with `drawWithContent`, would hide the page and leave its controls tappable, which would arguably be worse than the present state. The shape is an `object`, so recomposing on every animation frame passes the same instance and does not create a new shape each time.

There is one small side effect to accept. Anything else that draws below the bottom edge is cut as well, such as a shadow under the effect row. That follows from the wanted rule, and the sizes and positions of the children are not touched, because clipping takes no part in measuring. If the player uses a `SurfaceView`, its surface may not follow a Compose clip, but it ends at the tool bar, well above the edge in question. The comment that says the page is below the screen has to be corrected too, since it states the very assumption that fails.

A test should compose the function with a bottom padding of 48.dp and progress 0, and check that a tap inside the strip triggers none of the page's callbacks and that the strip shows only the background behind the layout. The same check at progress 0.5 covers the moving page. At progress 1 a tap on a control of the page should still work, which guards against a clip that cuts too high. A further case with content drawn into the top padding should show that it remains visible, because that is the difference from a plain `clipToBounds()`.

@@ -7,14 +7,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ExperimentalMotionApi
 import androidx.constraintlayout.compose.MotionLayout
 
 import com.lormeren.video.basic.ProgressInfo
 import com.lormeren.video.composable.ToolBarType
+
+/**
+ * Cuts a layout off at its bottom edge only. Panels that wait below that edge are neither drawn
+ * nor touchable there, while content may still reach past the top and the sides.
+ */
+private object AboveBottomEdgeShape : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density
+    ): Outline {
+        // One layout size of room on the open sides. The outline ends up in integer coordinates,
+        // so infinite bounds are no option.
+        return Outline.Rectangle(
+            Rect(
+                left = -size.width,
+                top = -size.height,
+                right = size.width * 2,
+                bottom = size.height
+            )
+        )
+    }
+}
 
 @OptIn(ExperimentalMotionApi::class)
 @Composable
@@ -50,8 +79,10 @@
 ) {
     // The ids are MotionContentLambda's layoutIds; each child takes the first commit's constraint block
     // of its shape. Start (no effect page): the effect row at the bottom, the tool bar right above it,
-    // the page below the screen. End (page open): the page in the bottom 155dp, the tool bar above it.
-    // The player runs from the top to the tool bar (ToolBarConstraints), the tips sit at the top.
+    // the page below the layout's bottom edge. End (page open): the page in the bottom 155dp, the tool
+    // bar above it. The player runs from the top to the tool bar (ToolBarConstraints), the tips sit at
+    // the top. With a bottom padding the layout ends above the screen's edge, so being below the layout
+    // does not hide a child by itself; AboveBottomEdgeShape does that.
     val constraintsStart = ConstraintSet {
         val (tipsCover, renderCover, toolCover, bottomCover, pageCover) =
             createRefsFor("tipsCover", "renderCover", "toolCover", "bottomConver", "pageConver")
@@ -59,6 +90,7 @@
         constrain(renderCover, ToolBarConstraints(toolCover, toolBarType))
         constrain(toolCover, AnchorTopConstraint(bottomCover.top))
         constrain(bottomCover, AutoRetouchConstraintsDefault())
+        // Out of the layout, but not necessarily off the screen: see the clip on MotionLayout
         constrain(pageCover, SpacedConstraint(0f))
     }
     val constraintsEnd = ConstraintSet {
@@ -78,7 +110,12 @@
         start = constraintsStart,
         end = constraintsEnd,
         progress = progressValue,
-        modifier = Modifier.padding(paddingValues).fillMaxSize()
+        // The clip has to follow the padding: it must cut at the inner bottom edge, or the waiting
+        // page would show and take taps in the padding strip
+        modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize()
+            .clip(AboveBottomEdgeShape)
     ) {
         MotionContentLambda(
             this, 0, selectedIndex, toolBarType, onConfirm, onCancel, onPlayToggle, isLoading, onReset, startTime,
